A credit card bank entry that the server sends without an update time cannot be built at all: the constructor throws, although it clearly means to use the current time instead. Such an entry should be built like any other, with the current time in whole seconds since 1970 as its update time. Update times the server does send must keep their present values.

The constructor already tries to cope with an unusable update time, but the attempt fails twice over. It calls `card.getUpdateTime().intValue()` and catches only `NumberFormatException`. Converting a boxed number to an int does not raise that exception; it belongs to parsing text. What can go wrong here is that `getUpdateTime()` returns null, and then the `intValue()` call throws a `NullPointerException`, which passes straight by the catch.

Even if the catch did run, it would not deliver the current time. It formats the clock with the pattern `yyyy-MM-dd HH:mm:ss` and hands the text to `StringUtil.parseInt` with 0 as the default. Text with dashes, a space and colons is not an integer, so the result is in all likelihood always 0. Simply widening the catch to cover null would therefore swap a crash for an update time of 0, which is not what the formatting code is after. I want an explicit null check and a fallback that really yields the current time.

The unit needs a decision. `updateTime` is an int, and the present time in milliseconds is far too large for one, whereas whole seconds since 1970 fit until January 2038. Seconds are thus the natural choice, and `TimeUnit` makes the conversion plain. A compact date number would be another option, but nothing here suggests one. Which unit the server uses for its own values still has to be checked; if it differs, only the fallback needs adjusting. Values that do arrive go through the same `intValue()` as today, so nothing changes for them, 0 included: a 0 from the server is a value, not a missing one.

Take a card whose update time is 1500000000. The present lines store 1500000000, and so will the new ones. Now take a card with a null update time, built when the clock reads 1500000000000 milliseconds. Today the constructor throws a `NullPointerException`. The fallback, had it been reached in UTC, would have tried to parse "2017-07-14 02:40:00" and most likely ended at 0. With the new lines the entry gets 1500000000. This matters beyond one bank: the sync task adds `new CreditCardBankInfo(creditCard)` to a list for the cards it receives, so a single entry without a time probably spoils the whole sync.

I put the choice in a small private static method that takes a `Number`, so the getter is called once and the rule sits in one place with its explanation. `SimpleDateFormat` and `StringUtil` served only the old fallback, so their imports go and `TimeUnit` comes in. A test should pin down that a given update time is carried over exactly, that 0 stays 0, and that a null one produces a value between the clock seconds read just before and just after construction.

@@ -9,9 +9,8 @@
 import android.content.ContentValues;
 
 import com.huawei.nfc.carrera.server.card.response.CreditCard;
-import com.huawei.wallet.utils.StringUtil;
 
-import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class CreditCardBankInfo {
 
@@ -74,15 +73,20 @@
         this.url = card.getBankUrl();
         this.order = card.getOrder();
         this.status = card.getStatus();
-        try {
-            this.updateTime = card.getUpdateTime().intValue();
-        } catch (NumberFormatException e) {
-            // Runs when the conversion throws NumberFormatException: the current time is formatted
-            // with this pattern and passed to StringUtil.parseInt with 0 as the default.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            this.updateTime = StringUtil.parseInt(
-                    (format.format(System.currentTimeMillis())), 0);
+        this.updateTime = updateTimeOrNow(card.getUpdateTime());
+    }
+
+    /**
+     * Returns the server's update time as an int, or the current time when the server sent none.
+     * A value of 0 from the server counts as sent and is kept.
+     */
+    private static int updateTimeOrNow(final Number serverTime) {
+        if (serverTime != null) {
+            return serverTime.intValue();
         }
+        // The current time in milliseconds does not fit into an int, so the fallback is in whole
+        // seconds since 1970.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public int getBankId() {
